onStartCommand in the media play service does everything in one long block: it replaces the player, creates the notification channel, looks up the app label and icon, picks the title and content, and enters the foreground. A nested try sits inside a version branch inside an outer try, and the channel id is written out twice. Following or safely changing the startup path is harder than it should be. The behaviour should stay exactly as it is, but the steps should read as separate, clearly named parts.

Today onStartCommand reads the two extras and then opens one outer try that holds the whole startup. Inside it the code releases any old player, creates a new one from R.raw.runback, sets it to loop at zero volume, and then, only on Android O and up, creates the "j_media_service" channel and a PendingIntent to PandoraEntry. It then opens a second try that looks up the ApplicationInfo, builds the title and content, builds the notification and calls ServiceCompat.startForeground. The else branch for older versions starts the foreground with an empty Notification. Last, mediaPlayer.start() runs, still inside the outer try.

Nothing here is wrong in what it does. The trouble is the shape. The player setup and the notification setup are unrelated jobs, yet they share one block. The notification logic is nested three levels deep. Inside the inner try, titleText is first assigned "" and then concatenated with the label, reassigned, and overridden, while contentText is derived from the intermediate value of titleText. The fact that a custom title does not affect the default content needs a comment to explain it, because the order of reassignments is the only thing that guarantees it. The channel id string appears once in the NotificationChannel constructor and again in the NotificationCompat.Builder, and the two copies have to agree or the notification goes to a channel that was never created.

I want onStartCommand to read as three steps: prepare the player, enter the foreground, start playback. The outer try/catch stays where it is, so every failure still ends in e.printStackTrace(). The player part moves into a private preparePlayer(). The notification and foreground part moves into a private enterForeground(title, content). The channel id becomes one private constant, and the "non-empty or fallback" check becomes a small static helper.

Behaviour has to be preserved exactly, so I go through the failure paths one by one. First, when MediaPlayer.create returns null. In the current code, setLooping throws a NullPointerException, the outer catch takes it, and neither the notification nor playback happens. With preparePlayer() called first inside the same outer try, the same NullPointerException leaves preparePlayer, skips enterForeground and start, and lands in the same catch. The field ends up null in both versions, so onDestroy's null check still guards it.

Second, when getApplicationInfo throws NameNotFoundException. Today that path logs "获取应用包信息出错", never calls startForeground, falls out of the version branch, and still calls mediaPlayer.start(). In enterForeground, I catch only that exception around the lookup, log the same text, and return. Control goes back to onStartCommand, which goes on to mediaPlayer.start(). So the player still starts without a foreground notification, exactly as now. I keep the catch narrow on purpose. Widening it would swallow exceptions from startForeground or the builder that today reach the outer catch and skip playback.

Third, ordering. Today the channel is created and the PendingIntent is built before the package lookup. A PendingIntent.getActivity failure, for example over flags on newer platforms, therefore happens before the lookup and is caught by the outer catch. I keep that order inside enterForeground: channel, PendingIntent, lookup, text, notification, startForeground. A runtime exception from any of them still propagates out of the helper and skips mediaPlayer.start(), as it does now.

For the version split, I turn the branch into an early return. Below O, enterForeground calls startForeground(NOTICE_ID, new Notification()) and returns. On O and up, the rest of the method runs. The effect is the same as the if/else, and the notification code no longer sits two levels deep. Lint's API check recognises an early return on SDK_INT, so the NotificationChannel use stays clean.

For the text, I compute the label once, with String.valueOf on the result of loadLabel. The old code did "" + label, which also turns a null CharSequence into "null". String.valueOf with a CharSequence argument binds to the Object overload and gives the same string, so even that corner matches. The title becomes orDefault(title, label). The content becomes orDefault(content, label + "正在运行"). Because the default content is built from label rather than from a variable that may already have been overridden, it is now plain in the code that a custom title does not change the default content. No comment is needed to explain the ordering.

The orDefault helper returns the value when it is non-null and not equal to "", and otherwise the fallback. That is the same test the two if statements do today, written once. Whitespace-only strings still count as present, as before.

Some examples, with an app label of "Foo". A start with no extras, or the null intent the system passes on restart, gives title "Foo" and content "Foo正在运行" under both the old and the new lines. A start with title "Bar" and no content gives title "Bar" and content "Foo正在运行" in both, because neither version lets the title leak into the default content. A start with an empty title and content "Baz" gives title "Foo" and content "Baz" in both.

I considered pulling only the text resolution into a helper and leaving the rest inline. That would still leave the nested try inside the version branch and the player setup mixed in with the notification work, so the main awkwardness would remain. I also considered moving the channel creation into onCreate. That would change when the channel is created relative to the first start command, and the task is to keep behaviour, so channel creation stays on the start path.

The public surface does not move. NOTICE_ID, LocalBinder, onBind and the lifecycle methods keep their signatures. The channel id value stays "j_media_service", so the user's channel settings and the existing test that checks the shown notification against that channel still line up. The new constant and helpers are private, and no imports change.

For the comments, the ones explaining create, the null return, and zero gain move with the code into preparePlayer. The null-return comment now says the caller skips the notification and playback, which is still true. The NameNotFoundException comment moves to the narrowed catch. The comment about contentText being built before the title override goes away, because the new code no longer has that ordering. The version comment for the empty notification stays on the early-return branch.

Tests should pin the cases that depend on ordering. A start with a null intent should still show NOTICE_ID on the "j_media_service" channel with the app label as title. A start with only a title should keep the default content. An empty title with a content should use the label as title and the given content. After onDestroy the notification should be gone. A case where the raw resource cannot be opened would show that no notification is posted, but that is probably hard to arrange under the current test setup, and it still has to be checked.

@@ -38,6 +38,11 @@
      * replace each other.
      */
     public static final int NOTICE_ID = 10096;
+    /**
+     * A channel ID separate from DaemonService's, so the two kinds of notification can be set
+     * apart in the system settings.
+     */
+    private static final String CHANNEL_ID = "j_media_service";
     /**
      * Stays null until the first start command; each later start replaces it, and onDestroy
      * releases it.
@@ -82,84 +87,8 @@
         String content = intent != null ? intent.getStringExtra("content") : null;
         // 静音循环播放，使service以媒体播放方式保持在前台
         try {
-            // create returns a player that is already prepared, so start can be called later
-            // without prepare. A player left by an earlier start is released first.
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
-            // MediaPlayer.create returns null when the resource cannot be opened; the next call
-            // then throws, and the outer catch skips both the notification and playback.
-            mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.runback);
-            mediaPlayer.setLooping(true);
-            // Zero gain on both channels keeps the loop inaudible while the player is still
-            // playing.
-            mediaPlayer.setVolume(0, 0);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                CharSequence name = "后台播放音乐";
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-                // A channel ID separate from DaemonService's, so the two kinds of notification can
-                // be set apart in the system settings.
-                NotificationChannel mChannel = new NotificationChannel("j_media_service", name, importance);
-                NotificationManager mNotificationManager =
-                        (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                mNotificationManager.createNotificationChannel(mChannel);
-
-                Intent resultIntent = new Intent(this, PandoraEntry.class);
-                PendingIntent resultPendingIntent =
-                        PendingIntent.getActivity(this, 0, resultIntent, 0);
-                //设置标题
-                String titleText = "";
-                ApplicationInfo applicationInfo = null;
-                try {
-                    String packageName = getPackageName();
-                    applicationInfo = getPackageManager().getApplicationInfo(packageName,
-                            PackageManager.GET_META_DATA);
-                    // With a label "Foo" and no extras, the title is "Foo" and the content is
-                    // "Foo正在运行".
-                    titleText = titleText + applicationInfo.loadLabel(getPackageManager());
-
-                    //设置内容
-                    String contentText = titleText + "正在运行";
-
-                    //设置标题
-                    if (title != null && !"".equals(title)) {
-                        titleText = title;
-                    }
-
-                    //设置内容
-                    if (content != null && !"".equals(content)) {
-                        // contentText was built before any title override, so a custom title alone
-                        // does not change the default content.
-                        contentText = content;
-                    }
-
-                    Notification notification =
-                            new NotificationCompat.Builder(this, "j_media_service")
-                                    .setContentTitle(titleText)
-                                    .setContentText(contentText)
-                                    .setWhen(System.currentTimeMillis())
-                                    .setSmallIcon(applicationInfo.icon)
-                                    .setContentIntent(resultPendingIntent)
-                                    .setOngoing(true)
-                                    .setAutoCancel(false)
-                                    .build();
-
-                    // The type passed here has to be one the service declares for itself. Playback
-                    // type is what lets the platform treat this service as media playback. ServiceCompat
-                    // leaves the type out below Android 10, which has no such call.
-                    ServiceCompat.startForeground(this, NOTICE_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
-
-                } catch (PackageManager.NameNotFoundException e) {
-                    // On this path startForeground is never called, yet the player below is still
-                    // started.
-                    Log.e(TAG, "获取应用包信息出错");
-                }
-            } else {
-                // 低版本无需通知渠道，直接以空通知启动前台service
-                startForeground(NOTICE_ID, new Notification());
-            }
+            preparePlayer();
+            enterForeground(title, content);
             // Playback starts only after the foreground step; an exception thrown earlier in the
             // block leaves the player created but not playing.
             mediaPlayer.start();
@@ -171,6 +100,85 @@
         // The base implementation returns a sticky mode, which is why the intent above may arrive
         // as null after a restart.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Releases a player left by an earlier start and creates a new one that loops the bundled
+     * sound at zero volume.
+     */
+    private void preparePlayer() {
+        // create returns a player that is already prepared, so start can be called later
+        // without prepare.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
+        // MediaPlayer.create returns null when the resource cannot be opened; the next call
+        // then throws, and the caller skips both the notification and playback.
+        mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.runback);
+        mediaPlayer.setLooping(true);
+        // Zero gain on both channels keeps the loop inaudible while the player is still
+        // playing.
+        mediaPlayer.setVolume(0, 0);
+    }
+
+    /**
+     * Shows the notification and puts the service in the foreground. If the package info cannot
+     * be read, it only logs and returns without entering the foreground.
+     */
+    private void enterForeground(String title, String content) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // 低版本无需通知渠道，直接以空通知启动前台service
+            startForeground(NOTICE_ID, new Notification());
+            return;
+        }
+        CharSequence name = "后台播放音乐";
+        int importance = NotificationManager.IMPORTANCE_HIGH;
+        NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
+        NotificationManager mNotificationManager =
+                (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.createNotificationChannel(mChannel);
+
+        Intent resultIntent = new Intent(this, PandoraEntry.class);
+        PendingIntent resultPendingIntent =
+                PendingIntent.getActivity(this, 0, resultIntent, 0);
+        ApplicationInfo applicationInfo;
+        try {
+            applicationInfo = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            // On this path startForeground is never called, yet the caller still starts the
+            // player.
+            Log.e(TAG, "获取应用包信息出错");
+            return;
+        }
+        // With a label "Foo" and no extras, the title is "Foo" and the content is "Foo正在运行".
+        // The default content comes from the label, so a custom title alone does not change it.
+        String label = String.valueOf(applicationInfo.loadLabel(getPackageManager()));
+        String titleText = orDefault(title, label);
+        String contentText = orDefault(content, label + "正在运行");
+
+        Notification notification =
+                new NotificationCompat.Builder(this, CHANNEL_ID)
+                        .setContentTitle(titleText)
+                        .setContentText(contentText)
+                        .setWhen(System.currentTimeMillis())
+                        .setSmallIcon(applicationInfo.icon)
+                        .setContentIntent(resultPendingIntent)
+                        .setOngoing(true)
+                        .setAutoCancel(false)
+                        .build();
+
+        // The type passed here has to be one the service declares for itself. Playback
+        // type is what lets the platform treat this service as media playback. ServiceCompat
+        // leaves the type out below Android 10, which has no such call.
+        ServiceCompat.startForeground(this, NOTICE_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
+    }
+
+    /**
+     * Returns value unless it is null or empty, in which case fallback is returned.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value != null && !"".equals(value) ? value : fallback;
     }
 
     @Override
